A course resource can carry several files, but tapping it in the resource list only ever opens the first one, so the user has no way to reach the others. A screen that shows this list should be able to let the user pick which file of a resource to open, with a readable label for each. Screens that do not offer the choice should keep opening the first file directly, as should resources with a single file. Blank file addresses should be ignored, so a resource whose first address is blank opens its first usable file instead of an empty document page.

Today getResourceDetails fetches the detail of the tapped resource and puts one string into the bundle under "url". That string is an empty string when model.urls is null or empty, and model.urls?.get(0) otherwise. The list can hold more than one entry, but everything after index 0 is dropped here, so CourseResourceDocumentDetailActivity never receives it. For a resource with a handout and a set of slides, the second file cannot be reached through this path.

There is a smaller weakness in the same expression. It checks whether the list is empty, but not whether its first entry is usable. If urls is an empty string followed by files/slides.ppt, isNullOrEmpty is false, get(0) returns the empty string, and the document activity starts with "url" set to "". A usable file is available, yet the page gets nothing to show. Any code that counts the files has to settle this as well, because a blank entry must not appear as a choice.

Picking a file is a decision for the user, so the view model has to hand the files to the view and wait for an answer. UiChangeEvent already works this way for the copy dialog: the view model sets a SingleLiveEvent and the view shows something. I follow that pattern with chooseFileEvent, which carries a ResourceFileChoice, and the view answers by calling openResourceFile.

The main risk is a screen that knows nothing about the new event. CourseResourceListActivity and CourseResourceListFragment both create this view model, and the item view model calls getResourceDetails(data) on a tap. If every resource with several files went to the event unconditionally, a screen that ignores it would seem to do nothing on a tap, which is worse than opening the first file. The choice therefore has to be opt-in.

I make the opt-in a plain property, offersFileChoice, which is false by default. I could infer it from whether the event has observers, but that would tie the tap behaviour to lifecycle timing and would be harder to read from the screen's side. A constructor parameter would also work, but the setting describes what the screen can do and not which resources are loaded, so I keep it apart from classesId, planClassesId and scheduleId. Existing constructor calls then compile as they are.

Another option is to put the whole list of addresses into the bundle and let the document activity switch between files. That would need the activity to read a new key and grow its own navigation, and until then the extra data would have no effect. Choosing before the activity starts keeps its input as it is: one string under "url" and the tapped entity under "data". It opens a second file exactly as it opens a first one.

ResourceFileChoice holds the tapped entity together with its files. I prefer that to remembering a pending resource in a field of the view model. With a field, a second tap whose detail arrives while a chooser is still open could replace the pending resource, and the chosen file would then be opened with the wrong entity. When the choice object carries both, openResourceFile needs nothing except its arguments.

The view also needs something to display for each file. The detail gives this code only addresses, and a raw address makes a poor menu entry. I derive the label from the last path segment through Uri, which leaves out a query string and decodes escaped characters. The second point matters for file names that are not plain ASCII. If an address has no path segment, the label falls back to the position of the file, counted from 1.

Two files may share a name while living under different directories, and two identical labels would make the choice a guess. In that case I append the position to each of them. For files/a/notes.pdf, files/slides.ppt and files/b/notes.pdf, the labels become "notes.pdf (1)", "slides.ppt" and "notes.pdf (3)". The number is the position among the usable files, so it also reflects the order in which the server returned them.

Take a resource whose urls are files/notes.pdf and files/slides.ppt. The present lines start the document activity with "url" equal to files/notes.pdf, whichever screen is showing. Under the new lines a screen that leaves offersFileChoice at false gets exactly that result. A screen that sets it to true receives a choice with the labels "notes.pdf" and "slides.ppt", and no activity starts until the screen calls openResourceFile with one of the two files.

Now take urls made of an empty string and files/slides.ppt. The present lines pass "" under "url". Under the new lines the blank entry is filtered out, one usable file remains, and the activity opens with files/slides.ppt without asking, even if the screen offers the choice. When urls is null, empty or entirely blank, no file remains and the activity still opens with "", which is what it gets today for a null or empty list. I keep that case because the document page probably has its own way of showing a resource without a file.

The loading dialog needs care because there are now two outcomes after the fetch. Both of them, the event and the direct opening, come before the existing dismissDialog call on the success path, so neither can leave the dialog up. The failure lambda dismisses it as before. openResourceFile shows no loading dialog, since it makes no request and only starts the activity with data that the choice already holds.

One limit remains on the view's side. A single event is probably delivered only once, so a chooser that the system destroys, for example on rotation, is not shown again unless the view keeps it. The user can tap the resource again, which costs one more request and loses nothing. If the user cancels the chooser, the view model has no state to clear.

Tests should pin the default first: with two usable addresses and offersFileChoice false, the activity starts with the first address and chooseFileEvent stays unset. With the property set to true, the event should carry the tapped entity and both files in order, and no activity should start before openResourceFile is called. Further cases should cover a leading blank address, a null list, a single file with the choice offered, the numbering of repeated names and the fallback label. Because the labels go through Uri, those cases need an Android runtime or a substitute for it.

@@ -4,10 +4,13 @@
  * reference back to this one, and hands the page and total page count to the LoadCallback. The tip
  * is shown only when the list holds items. Tapping the address span pushes
  * AppSession.pcDownloadUrl through showCopyDialogEvent, and getResourceDetails fetches one
- * resource and opens the document activity with it.
+ * resource and opens the document activity with one of its files. When a resource has several
+ * files and the screen sets offersFileChoice, the files go out through chooseFileEvent first and
+ * the screen answers with openResourceFile.
  */
 package com.zy.lss.course.ui.viewModel.resource
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableField
@@ -37,16 +40,25 @@
 ) : BaseListViewModel<CourseInfoModel, CourseResourceListItemViewModel>() {
     /**
      * Holds one-shot events for the view; showCopyDialogEvent carries the address to the view when
-     * the span is tapped.
+     * the span is tapped, and chooseFileEvent carries the files of a tapped resource when the user
+     * has to pick one of them.
      */
     class UiChangeEvent {
         val showCopyDialogEvent = SingleLiveEvent<String>()
+
+        val chooseFileEvent = SingleLiveEvent<ResourceFileChoice>()
     }
 
     /**
      * Created on first access; the span click lambda reads it only when the span is tapped.
      */
     val uiEvent by lazy { UiChangeEvent() }
+
+    /**
+     * Set to true by a screen that observes chooseFileEvent and lets the user pick a file. While
+     * it is false, a resource with several files opens its first one.
+     */
+    var offersFileChoice = false
 
     //是否显示提示信息
     val tipVis = ObservableInt(View.GONE)
@@ -123,30 +135,71 @@
     }
 
     /**
-     * Shows a dialog, fetches the detail, and passes the first URL under "url" and the tapped
-     * entity under "data". The dialog is dismissed on both success and failure.
+     * Shows a dialog and fetches the detail. Several usable files go to chooseFileEvent if the
+     * screen offers the choice; otherwise the first usable file is opened, or an empty URL if
+     * there is none. The dialog is dismissed on both success and failure.
      */
     fun getResourceDetails(data: CourseResourceItemInfoEntity) {
         launch({
             showDialog()
-            val model = model.getResourceDetail(data.resourceId)
-            val bundle = Bundle()
-            bundle.putString(
-                "url",
-                (if (model.urls.isNullOrEmpty()) "" else model.urls?.get(0))
-            )
-            bundle.putParcelable(
-                "data",
-                data
-            )
-            startActivity(
-                CourseResourceDocumentDetailActivity::class.java,
-                bundle
-            )
+            val detail = model.getResourceDetail(data.resourceId)
+            val files = toResourceFiles(detail.urls)
+            if (offersFileChoice && files.size > 1) {
+                uiEvent.chooseFileEvent.value = ResourceFileChoice(data, files)
+            } else {
+                openDocument(data, files.firstOrNull()?.url ?: "")
+            }
             dismissDialog()
         }, {
             dismissDialog()
         })
+    }
+
+    /**
+     * Opens the file that the user picked from a choice received through chooseFileEvent.
+     */
+    fun openResourceFile(choice: ResourceFileChoice, file: ResourceFile) {
+        openDocument(choice.resource, file.url)
+    }
+
+    /**
+     * Starts the document activity with the file URL under "url" and the resource under "data".
+     */
+    private fun openDocument(data: CourseResourceItemInfoEntity, url: String) {
+        val bundle = Bundle()
+        bundle.putString(
+            "url",
+            url
+        )
+        bundle.putParcelable(
+            "data",
+            data
+        )
+        startActivity(
+            CourseResourceDocumentDetailActivity::class.java,
+            bundle
+        )
+    }
+
+    /**
+     * Drops blank URLs and labels the remaining files in their original order. The label is the
+     * file name from the URL. Files that share a name also get their position, counted from 1, and
+     * a URL without a file name is labelled with its position alone.
+     */
+    private fun toResourceFiles(urls: List<String?>?): List<ResourceFile> {
+        val usableUrls = urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        // lastPathSegment leaves out the query string and decodes escaped characters.
+        val names = usableUrls.map { Uri.parse(it).lastPathSegment.orEmpty() }
+        return usableUrls.mapIndexed { index, url ->
+            val name = names[index]
+            val position = index + 1
+            val label = when {
+                name.isBlank() -> position.toString()
+                names.count { it == name } > 1 -> "$name ($position)"
+                else -> name
+            }
+            ResourceFile(url, label)
+        }
     }
 
     /**
@@ -189,4 +242,21 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
+
+    /**
+     * One file of a resource; label is the text to show to the user.
+     */
+    data class ResourceFile(
+        val url: String,
+        val label: String
+    )
+
+    /**
+     * The files of a tapped resource. It keeps the resource itself, so that the picked file is
+     * always opened together with the resource it belongs to.
+     */
+    data class ResourceFileChoice(
+        val resource: CourseResourceItemInfoEntity,
+        val files: List<ResourceFile>
+    )
 }
